RollingTextRow takes a durationMs argument, but whatever the caller passes, an overflowing banner row always rolls with 24000 ms. A screen that wants a slower or quicker roll cannot have one, and nothing tells the caller that its value is dropped. Let a positive duration take effect, including when it changes while the banner is on screen, in which case the roll should begin again from the start. Zero or a negative value should mean the usual 24000 ms, because an existing caller already passes 0 and its banner must keep rolling as it does today.

RollingTextRow already has durationMs in its signature, yet the value never reaches anything that matters. The effect's key array holds the literal 24000L, the effect block is constructed with the same literal, and after the body has run the parameter itself is overwritten with 24000L. A caller that passes 10000 therefore gets exactly what a caller passing 24000 gets. The option exists in name only, so the work is to connect it rather than invent a new one.

The parameter is also cut out of change detection. The flags for it are forced by ORing in 0xc00, and the comment there says openly that the duration never decides whether the body runs. Replacing the two literals alone would give a half-working option: a first composition would use the caller's number, but a later call that differs only in duration could be skipped, and the old roll would carry on.

The flag arithmetic shows this. Suppose items, modifier and expanded are all unchanged, giving 2, 16 and 128, which is 146. Today 0xc00 brings that to 3218, and masking with 0x493 leaves 1170, the value that permits a skip. If a changed duration contributes 2048 instead, the sum is 2194 and the mask leaves 146, so the body runs. An unchanged duration contributes 1024, the sum is 1170, and the skip is still available. The existing mask already has room for this bit, so the shouldExecute line can stay as it is.

Zero needs care. The caller that draws the banner title passes 0L, and today that produces a 24000 ms roll. Handing a literal zero to the effect would at best alter that banner and at worst give the animation a duration it cannot use. I treat anything that is not positive as a request for the default, and give the default a name so that the number stands in one place. With 0 the effect receives 24000 both before and after; with 10000 it receives 24000 now and 10000 afterwards; -5 falls back to 24000.

The order of resolving and comparing matters more than it first seems. RollingTextRowContent calls RollingTextRow again with the duration it was given, and that is probably the resolved one whenever the body has run. If I compared raw values, the first pass would record 0 and the rerun would offer 24000, which looks like a change although nobody asked for one. The offset would then be thrown away for nothing. Resolving first means both passes compare 24000 with 24000, so I reassign durationMs before its flag is computed. The assignment at the end of the body then has no purpose and can go.

I keep the convention the method uses for its other arguments: the composer is only asked when the caller has set neither of the duration's two bits. A caller that does set them keeps its verdict, and one that sets both still gets the value that was always ORed in before. What flags the banner title's call passes for the duration still has to be checked, but with a constant 0L it has no reason to claim that the duration changed.

Further down, less has to move than one might expect. The offset is already recreated when durationBits equals 2048, and the effect block is already rebuilt under the same condition. Those tests could not succeed while 0xc00 was always present; now they can. The duration must also sit in the LaunchedEffect keys. Otherwise a new duration would create a fresh offset state while the running effect went on writing to the old one, and the row would stand still at 0. With the resolved value in the keys, the state and the effect are replaced together.

A visible consequence is that changing the duration in mid-roll sends the row back to its start. I considered letting it continue from its current position, but the method already restarts from 0 for a new list, rolling state or scroll distance, and its comment gives the reason: a new run never starts from an old position. Following that rule is simpler and more predictable than a special case for duration. I extend the comment so that it names the duration too.

Another route would be to take a speed in pixels per second, so that long and short rows move at the same pace. That would give the existing long a different meaning and break the default for the banner title, so I leave the unit in milliseconds. The documentation on RollingTextRow should state the unit, the meaning of 0 and the two flag values, since none of it is written down there now.

A test should pin down three things with a row wider than its box and expanded set. Passing 0 and passing 24000 should give the same roll; passing 10000 should build the effect with 10000; and moving from 10000 to 5000 with everything else equal should rerun the body and restart at offset 0. A further case should recompose with an unchanged 0 and check that the offset keeps its progress, because that guards the order of resolving and comparing.

@@ -44,8 +44,24 @@
      */
     public static final float SPACING;
 
+    /**
+     * Roll duration used when the caller of RollingTextRow asks for none, in milliseconds.
+     */
+    public static final long DEFAULT_ROLL_DURATION_MS = 24000L;
+
     static {
         SPACING = 24;
+    }
+
+    /**
+     * Returns the duration a roll runs with. A caller without a preference passes 0, and every
+     * value that is not positive falls back to DEFAULT_ROLL_DURATION_MS.
+     */
+    private static long resolveRollDuration(long durationMs) {
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        return DEFAULT_ROLL_DURATION_MS;
     }
 
     /**
@@ -143,7 +159,11 @@
 
     /**
      * Draws the entries once, or twice with a shared horizontal offset when the row overflows its
-     * box. expanded additionally gates the launched effect.
+     * box. expanded additionally gates the launched effect. durationMs is the roll duration in
+     * milliseconds, and 0 or less asks for DEFAULT_ROLL_DURATION_MS. A new duration restarts the
+     * roll from the beginning. In the changed flags, 2048 means the duration is known to have
+     * changed and 1024 means known unchanged. With neither set, the composer compares it with the
+     * duration of the previous pass.
      */
     public static final void RollingTextRow(kotlinx.collections.immutable.ImmutableList items, Modifier modifier, boolean expanded, long durationMs, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -157,11 +177,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // expanded adds 256 or 128 in the same way. 0xc00 is always ORed in for durationMs, so
-        // that parameter never decides whether the body runs.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.changed(expanded) ? 256 : 128) : dirty) | 0xc00;
-        // The body is skipped only when items, modifier and expanded all carry their unchanged
-        // bits and no forced rerun is requested.
+        // expanded adds 256 or 128 in the same way.
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.changed(expanded) ? 256 : 128) : dirty;
+        // The duration is resolved before it is compared. A first call with 0 and a rerun with the
+        // resolved default therefore count as the same duration and do not restart the roll.
+        durationMs = resolveRollDuration(durationMs);
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(durationMs) ? 2048 : 1024;
+        }
+        // The body is skipped only when items, modifier, expanded and durationMs all carry their
+        // unchanged bits and no forced rerun is requested.
         if (composerImpl.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -206,8 +231,8 @@
             } else {
                 rolling = false;
             }
-            // The offset is recreated at 0 whenever the list, the rolling state or the scroll
-            // distance changes, so a new run never starts from an old position.
+            // The offset is recreated at 0 whenever the list, the rolling state, the scroll
+            // distance or the duration changes, so a new run never starts from an old position.
             boolean offsetKeysChanged = (itemsBits == 4 || (dirtyAll & 8) != 0 && composerImpl.changed(items)) | composerImpl.changed(rolling) | composerImpl.changed(scrollDistance);
             int durationBits = dirtyAll & 0x1c00;
             boolean resetOffset = offsetKeysChanged | durationBits == 2048;
@@ -219,15 +244,16 @@
             MutableFloatState offset = (MutableFloatState) value3;
             if (rolling) {
                 composerImpl.startReplaceGroup(-1849193236);
-                // The effect restarts when the lifecycle owner, the list or the scroll distance
-                // changes. Its duration key is the fixed value 24000.
-                Object[] keys = {lifecycleOwner, items, scrollDistance, 24000L};
+                // The effect restarts when the lifecycle owner, the list, the scroll distance or
+                // the duration changes. The duration has to be a key because a new one also
+                // replaces the offset state, which a running effect would not notice.
+                Object[] keys = {lifecycleOwner, items, scrollDistance, durationMs};
                 boolean effectChanged = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changed(offset) | durationBits == 2048 | composerImpl.changed(scrollDistance);
                 Object effect = composerImpl.rememberedValue();
-                // The effect block captures the offset state and the distance, so it is rebuilt
-                // when either of them or the lifecycle owner changes.
+                // The effect block captures the offset state, the distance and the duration, so it
+                // is rebuilt when any of them or the lifecycle owner changes.
                 if (effectChanged || effect == empty) {
-                    effect = new RollingTextRowKt$RollingTextRow$1$1(lifecycleOwner, 24000L, offset, scrollDistance, null);
+                    effect = new RollingTextRowKt$RollingTextRow$1$1(lifecycleOwner, durationMs, offset, scrollDistance, null);
                     composerImpl.updateRememberedValue(effect);
                 }
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (kotlin.jvm.functions.Function2) effect, composerImpl, 0);
@@ -320,7 +346,6 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            durationMs = 24000L;
         } else {
             composerImpl.skipToGroupEnd();
         }
